The profile editing test only saves in metric units and then checks only the first and last name on the server. A save that lost the birth year or gender, or that stored inches and pounds as if they were centimetres and kilograms, would still pass. We want the save checked against the whole stored profile, for a metric user and for an imperial user who changes only the last name. It should also be possible to choose the units when opening the settings screen, so that each test states its starting units in one place.

The editing test opens the basic profile as a metric user, changes the last name to "Petrovic", taps `btnSave`, and then reads the profile back from the server. From that answer it checks two fields: `LastName` is "Petrovic" and `FirstName` is still "Ana". Its comment says the first name shows that the other fields were kept, but one surviving field does not prove that for the rest. Birth year, gender, height and weight are never looked at after the save.

The units are the larger gap. The server profile is in centimetres and kilograms, as the description of `openSettings` says with 170 cm and 65 kg, while an imperial user sees converted numbers. The form therefore probably has to convert back when it saves, even if the user only touched the last name. The editing test sets "metric" first, so shown and stored numbers are the same there and a missing conversion has no effect.

Take the 170 cm height. An imperial user sees it as 66.93 inches. If the app sent 66.93 as `Height`, a check limited to the two names would still pass, because neither name is affected. With the height compared to 170.0, the same mistake fails by more than 100. A correct conversion gives 66.93 times 2.54, which is 170.0022, and that has to be accepted. An exact comparison would reject it, so I allow a difference of 0.1, which covers the rounding of the displayed value and is far too small to hide a wrong unit.

I put the comparison into one helper, `assertServerProfile`, which takes the expected last name and checks all six fields. The alternative is to repeat the assertions in both editing tests, but then the two lists could drift apart, and the point is that the result on the server must be the same whatever units the user sees. The helper reads the profile with the existing `call` function and the uid of the signed-in user, so it looks at server state and not at what the screen shows. Both name checks stay, with the same expected values.

The same tolerance applies to the metric test. A metric save should give 170 and 65 back without any drift, so a stricter limit would be possible there. I do not think a second parameter is worth it, because a drift below 0.1 cm or 0.1 kg does not matter to the user. `getDouble` also accepts a whole number, so it makes no difference whether the server answers 170 or 170.0.

For the starting units, three tests call `prefs.setUnits` on the line before `openSettings()`. The imperial editing test would be a fourth. I give `openSettings` an optional `units` argument that is stored first, before the account is created and the app starts, which is the same order those tests use now. The default is null and leaves the stored units alone, so calls without the argument behave as they do today. I place it after `email`, so a positional e-mail argument keeps its meaning. The three tests then name their units in the call, and their own checks are unchanged.

The imperial test must not save before the form has loaded. It waits until the height unit line shows "in" and the screen contains "66.93", which also proves that the form really is in imperial units. Without that wait, the test could type into an empty form or pass while the app is still showing metric values. After the save it waits for `FragmentSettings`, just as the metric test does, and only then reads the server.

What the tests should pin down is that changing the last name changes only the last name, in either unit system. I do not type a new height or weight in imperial units here, since the untouched values already go through the conversion. If the new test fails on height or weight, the conversion in the app needs to be fixed, and the tolerance should not be widened to hide it.

@@ -42,8 +42,12 @@
      */
     private val auth get() = FirebaseAuth.getInstance()
 
-    /** Signed in with e-mail and password (profile "Ana Jovic", 170 cm, 65 kg), on the settings screen. */
-    private fun openSettings(email: String = "ana@example.com"): AppDriver {
+    /**
+     * Signed in with e-mail and password (profile "Ana Jovic", 170 cm, 65 kg), on the settings screen.
+     * Units are stored before the app starts; null leaves the stored units as they are.
+     */
+    private fun openSettings(email: String = "ana@example.com", units: String? = null): AppDriver {
+        units?.let { prefs.setUnits(it) }
         // Reads the task's result straight away, so this relies on the test Firebase having
         // finished the account creation by the time the call returns.
         val uid = auth.createUserWithEmailAndPassword(email, SignInTest.PASSWORD).result.user!!.uid
@@ -94,10 +98,24 @@
      */
     private fun AppDriver.has(text: String) = waitUntil(3.0) { text in it }
 
+    /**
+     * Checks that the signed-in user's profile on the server is the one openSettings stored, apart
+     * from the last name. Height and weight are in cm and kg whatever units the app shows; the
+     * tolerance covers the rounding of a value shown in imperial units.
+     */
+    private fun assertServerProfile(lastName: String) {
+        val profile = JSONObject(call("GET", "api/user", auth.currentUser!!.uid).second)
+        assertEquals(lastName, profile.getString("LastName"))
+        assertEquals("Ana", profile.getString("FirstName"))
+        assertEquals(1990, profile.getInt("BirthYear"))
+        assertEquals("F", profile.getString("Gender"))
+        assertEquals(170.0, profile.getDouble("Height"), 0.1)
+        assertEquals(65.0, profile.getDouble("Weight"), 0.1)
+    }
+
     @Test
     fun settingsShowTheAccountAndOfferEmailAndPasswordChangesToAPasswordAccount() {
-        prefs.setUnits("imperial")
-        val driver = openSettings()
+        val driver = openSettings(units = "imperial")
         val screen = driver.screen()
         assertTrue(screen.toString(), "ana@example.com  [#txtPickOptionValue]" in screen)
         assertTrue(screen.toString(), "English  [#txtPickOptionValue]" in screen)
@@ -125,18 +143,26 @@
 
     @Test
     fun editingTheBasicProfileSavesItOnTheServer() {
-        prefs.setUnits("metric")
-        val driver = openSettings()
+        val driver = openSettings(units = "metric")
         driver.tap("basicInformationNav")
         assertTrue(driver.screen().toString(), driver.waitUntil { "Jovic" in it && "170" in it && "65" in it })
         driver.type("txtLastName", "Petrovic")
         driver.tap("btnSave")
         assertTrue(driver.place, driver.waitUntil { driver.place == "MainActivity / FragmentSettings" })
-        // The profile is read back from the server. FirstName still being "Ana" shows that saving
-        // the new last name kept the other fields.
-        val profile = JSONObject(call("GET", "api/user", auth.currentUser!!.uid).second)
-        assertEquals("Petrovic", profile.getString("LastName"))
-        assertEquals("Ana", profile.getString("FirstName"))
+        // The profile is read back from the server: saving the new last name kept the other fields.
+        assertServerProfile("Petrovic")
+    }
+
+    @Test
+    fun editingTheBasicProfileInImperialUnitsKeepsTheMetricValuesOnTheServer() {
+        val driver = openSettings(units = "imperial")
+        driver.tap("basicInformationNav")
+        assertTrue(driver.screen().toString(), driver.waitUntil { "in  [#txtHeightUnit]" in it && "66.93" in it.joinToString() })
+        driver.type("txtLastName", "Petrovic")
+        driver.tap("btnSave")
+        assertTrue(driver.place, driver.waitUntil { driver.place == "MainActivity / FragmentSettings" })
+        // The form showed inches and pounds, but the server still has to hold cm and kg.
+        assertServerProfile("Petrovic")
     }
 
     @Test
@@ -155,8 +181,7 @@
 
     @Test
     fun choosingUnitsChangesTheLabelAndTheProfileUnits() {
-        prefs.setUnits("metric")
-        val driver = openSettings()
+        val driver = openSettings(units = "metric")
         driver.tap("units")
         driver.tap("Imperial")
         assertEquals("imperial", prefs.getUnits())
